The results screens build the same paged tree of rows as the questionnaire, but once it is built there is no sound way to read it back. Subclasses have to reach into the raw page list. The only lookup counts back from the end of the last page, and it stops working as soon as more rows follow. Nothing records which rows were built under which parent. Results code needs to read the tree back reliably: how many pages there are, the rows on a page, which page holds a given row, and the rows that hang under a parent, in build order.

Today every builder follows the same pattern. It constructs a FormItem and then appends it to the last inner list of itemsForMail through `itemsForMail.get(itemsForMail.size()-1).add(...)`. The parent a caller passes goes into the FormItem constructor, along with the `parent == null` flag, and then the base class forgets it. The only read-side helper is getLastFormItem. It counts back from the end of the last page, returns null below 1, and throws when the count is larger than the page size.

That is enough to build the tree, but not enough to use it. The header comment says the rows keep the same parent and response links as the form "so they can be read back page by page". The class itself offers nothing for reading them back. A subclass that wants the rows of page 1 has to index the protected list directly, and it can change that list while doing so. A subclass that wants the rows under a given header has to walk every row and ask each FormItem for its parent. FormItem probably stores its parent, but I would rather not build on getters whose shape I have not checked. Also, the base class already holds exactly the information needed at the moment each row is appended.

So the plan is to record the parent link at append time, in the one place every row passes through. I will route all nine builders through a single private appendItem(item, parent). It performs the same append to the last page as before, and it also adds the row to a per-parent list. The builders keep their signatures and their void return. Each call site under uses calls loadQuestionnaire, then init, then the builders, and none of that changes shape. Rows still land on the same pages in the same order.

For the parent map I am using an IdentityHashMap keyed by FormItem, holding Lists of children. Identity matters here. I do not know whether FormItem overrides equals. Two labels with the same text resource and the same parent could well compare equal, and an ordinary HashMap would then merge their children. IdentityHashMap also accepts a null key. That lets me keep the top-level rows, the ones built with a null parent, under null without any special case. getChildren(null) then gives back the roots in build order, which is the natural starting point for walking the whole tree.

The map is a final field created with the instance, and init clears it. init already rebuilds itemsForMail from scratch, and onCreate runs loadQuestionnaire on every creation. If loadQuestionnaire ever runs twice on one instance, clearing in init keeps the two structures consistent. Without the clear, children from the first build would still sit under rows that no longer appear on any page.

On the read side I want four operations. getPageCount returns the number of inner lists, or 0 when init has not run yet. I am not extending that leniency to the builders: their documented behaviour of throwing a NullPointerException before init stays as it is. getPageItems(page) returns an unmodifiable view of one page. An out-of-range index still throws IndexOutOfBoundsException from ArrayList.get, and I state that in its comment. getPageIndexOf(item) scans the pages by identity and returns -1 for null, for a missing row, or before init. getChildren(parent) returns an unmodifiable view of that parent's list, or an empty list when nothing was built under it.

I am also adding getDescendants(parent). It walks getChildren recursively and places each row before its own children. This answers the common question "everything under this header", however deeply the questionnaire nests follow-up rows. A cycle cannot occur through the builders. Each builder constructs a fresh FormItem, and a row can only be passed as a parent after it exists, so no row can turn up among its own descendants. A parent that came from outside the builders simply has no entry and yields an empty list.

I considered a different approach: have every builder return the FormItem it created, so subclasses could pass it straight on as a parent instead of using getLastFormItem. That changes nine signatures. Any subclass that overrides a builder with a void return would probably stop compiling. It also does not solve the read-back problem, which is the gap the header comment points at. I am leaving getLastFormItem exactly as it is, since subclasses probably depend on its counting rules.

I also considered storing a page index next to each row instead of scanning in getPageIndexOf. The trees these screens build are small questionnaires with a handful of pages. A linear identity scan is simple and always agrees with itemsForMail. A second index could drift out of step, because subclasses can still touch the protected list directly.

addHeaderPage needs some care. Its page-break rule checks page 0, not the last page. The first header therefore fills the empty page 0, and every later header opens a new page. I leave that rule alone. Only the final append goes through appendItem, after the possible new page has been added, so the header is still recorded on the page it lands on. A header built with a non-null parent is recorded as that parent's child, just like any other row.

Here is a small example. After init, addHeaderPage(h1, null, null) puts the header on page 0. addRadio(r, a, b, header1), where header1 is that header row, puts the radio on page 0 as well. addHeaderPage(h2, null, null) then sees that page 0 is not empty, opens page 1 and places the second header there. With the current lines, a caller can get the radio back only as getLastFormItem(1) before the second header exists, and nothing says what its parent was. With the new lines, getPageCount() is 2, getPageItems(0) is [header1, radio] and getPageIndexOf(header2) is 1. getChildren(header1) is [radio], getChildren(null) is [header1, header2], and getDescendants(null) is [header1, radio, header2]. The pages themselves hold exactly what they held before.

The new imports are Collections, IdentityHashMap, List and Map, all from java.util. The new members are protected or private and follow the file's existing style: single-line early returns, Javadoc comments, and the `size()-1` spacing. The field comment on itemsForMail stays true, and so does the header comment's statement that every builder appends to the last page.

A test should check the following. Page contents and order are the same as before for a mixed sequence of builders. getChildren keeps build order and keeps two rows apart even if they would compare equal. getChildren(null) returns only the top-level rows. getPageIndexOf returns -1 for a row the builders never produced. Calling init a second time empties both the pages and the parent lists. The views returned by getPageItems and getChildren reject add and remove.

@@ -14,6 +14,10 @@
 import com.obdelor.etools.views.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ComorbidityResultsActivityBase extends BaseActivity {
 
@@ -21,6 +25,12 @@
      * Stays null until init runs; any builder called before that throws a NullPointerException.
      */
     protected ArrayList<ArrayList<FormItem>> itemsForMail = null;
+
+    /**
+     * Rows built under each parent, in build order. Top-level rows are kept under the null key.
+     * Compared by identity, so two rows that happen to be equal stay apart.
+     */
+    private final Map<FormItem, List<FormItem>> childrenByParent = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
     protected void init() {
         itemsForMail = new ArrayList<>();
         itemsForMail.add(new ArrayList<FormItem>());
+        childrenByParent.clear();
     }
 
     protected void addHeaderPage(int header, Integer color, FormItem parent) {
@@ -52,7 +63,7 @@
             itemsForMail.add(new ArrayList<FormItem>());
         }
 
-        itemsForMail.get(itemsForMail.size()-1).add(headerItem);
+        appendItem(headerItem, parent);
     }
 
     protected void addLabel(int text, FormItem parent) {
@@ -64,7 +75,7 @@
                 parent == null
         );
 
-        itemsForMail.get(itemsForMail.size()-1).add(headerItem);
+        appendItem(headerItem, parent);
     }
 
     protected void addRadio(int text, Response response1, Response response2, FormItem parent) {
@@ -76,7 +87,7 @@
                 parent == null
         );
 
-        itemsForMail.get(itemsForMail.size()-1).add(radiosItem);
+        appendItem(radiosItem, parent);
     }
 
     /**
@@ -92,7 +103,7 @@
                 parent == null
         );
 
-        itemsForMail.get(itemsForMail.size()-1).add(questionsItem);
+        appendItem(questionsItem, parent);
     }
 
     protected void addEditText(int hint, FormItem parent) {
@@ -104,7 +115,7 @@
                 parent == null
         );
 
-        itemsForMail.get(itemsForMail.size()-1).add(editTextItem);
+        appendItem(editTextItem, parent);
     }
 
     protected void addEditText(int hint, int inputType, FormItem parent) {
@@ -117,7 +128,7 @@
                 parent == null
         );
 
-        itemsForMail.get(itemsForMail.size()-1).add(editTextItem);
+        appendItem(editTextItem, parent);
     }
 
     protected void addBigEditText(Integer hint, FormItem parent) {
@@ -129,7 +140,7 @@
                 parent == null
         );
 
-        itemsForMail.get(itemsForMail.size()-1).add(editTextItem);
+        appendItem(editTextItem, parent);
     }
 
     protected void addScore(int title, int scoreType, FormItem parent) {
@@ -142,7 +153,7 @@
                 scoreType
         );
 
-        itemsForMail.get(itemsForMail.size()-1).add(headerItem);
+        appendItem(headerItem, parent);
     }
 
     protected void addAddMore(int text1, int text2, boolean hasHeader, Response response1, Response response2, FormItem parent) {
@@ -156,7 +167,7 @@
                 hasHeader
         );
 
-        itemsForMail.get(itemsForMail.size()-1).add(radiosItem);
+        appendItem(radiosItem, parent);
     }
 
     /**
@@ -168,4 +179,76 @@
 
         return itemsForMail.get(itemsForMail.size()-1).get(itemsForMail.get(itemsForMail.size()-1).size()-removeLast);
     }
+
+    /**
+     * Appends the row to the last page and records it under its parent, so the links the
+     * builders were given can be read back later.
+     */
+    private void appendItem(FormItem item, FormItem parent) {
+        itemsForMail.get(itemsForMail.size()-1).add(item);
+
+        List<FormItem> children = childrenByParent.get(parent);
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenByParent.put(parent, children);
+        }
+        children.add(item);
+    }
+
+    /**
+     * Number of pages built so far; 0 before init.
+     */
+    protected int getPageCount() {
+        return itemsForMail == null ? 0 : itemsForMail.size();
+    }
+
+    /**
+     * Read-only view of one page, in build order. The index runs from 0 to getPageCount()-1 and
+     * any other value throws an IndexOutOfBoundsException.
+     */
+    protected List<FormItem> getPageItems(int page) {
+        return Collections.unmodifiableList(itemsForMail.get(page));
+    }
+
+    /**
+     * Index of the page that holds the given row, compared by identity, or -1 if no builder
+     * produced it.
+     */
+    protected int getPageIndexOf(FormItem item) {
+        if (item == null || itemsForMail == null) return -1;
+
+        for (int page = 0; page < itemsForMail.size(); page++) {
+            for (FormItem candidate : itemsForMail.get(page)) {
+                if (candidate == item) return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows built with the given parent, in build order, across all pages. Passing null returns
+     * the top-level rows. A row that nothing was built under gives an empty list.
+     */
+    protected List<FormItem> getChildren(FormItem parent) {
+        List<FormItem> children = childrenByParent.get(parent);
+        if (children == null) return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Every row built under the given parent at any depth, each row before its own children.
+     * Passing null walks the whole tree.
+     */
+    protected List<FormItem> getDescendants(FormItem parent) {
+        List<FormItem> result = new ArrayList<>();
+        collectDescendants(parent, result);
+        return result;
+    }
+
+    private void collectDescendants(FormItem parent, List<FormItem> result) {
+        for (FormItem child : getChildren(parent)) {
+            result.add(child);
+            collectDescendants(child, result);
+        }
+    }
 }
